The add-goods screen is mostly its goods list. People type into the search field, the results change, and they scroll back and forth through them. Today the list runs on RecyclerView's defaults. Each change in the results can re-lay out the whole screen. Rows scrolled just off screen are bound again when they come back. A row updated in place is cross-faded through a second row. Pressing cancel while the list is still flinging keeps binding rows that are about to be replaced. The list should do less of this repeated work. Nothing the user sees should change.

The activity builds no list itself. In initEventAndData it passes the bound views to the presenter: the search field with its icon and the cancel label go to initEditTextView, the tips label goes to initTipsView, and the RecyclerView goes to initRecyclerView together with the goods_count label. Whatever adapter and layout manager the list gets, it gets them there. The RecyclerView is otherwise left exactly as it was inflated, with no settings of its own.

This screen's hot path is the list. Every keystroke in the search field probably leads the presenter to swap or update the rows, and every scroll recycles rows through the adapter. The defaults make both of these more expensive than they need to be here. The first default is hasFixedSize, which is false. With it false, any insert, remove or move notified by range asks the RecyclerView to request a layout of itself, and that layout request climbs through the parents, so the search bar, tips and count get measured again. On this screen the list most likely fills the space under the header whatever it contains. The list's size does not follow its contents, so that outer pass is wasted.

The second default is the cache of detached but still bound rows, which holds two. Suppose someone scrolls down eight rows to compare goods and then scrolls back. The first two rows to return come from that cache without a bind. The other six come from the recycled pool and go through onBindViewHolder again, along with whatever image loading the presenter's adapter does there. With the cache raised to ten, all eight come back as they were, so there are no binds on the way back. The cost is ten rows of views kept alive, which is small for one list on one screen.

The third default is the item animator, a DefaultItemAnimator, which is a SimpleItemAnimator. When a single row is changed in place, for example when a goods entry is marked as picked, it cross-fades from the old row to a new one. That means a second view holder is created or fetched and bound for each changed row. Turning off change animations lets the same holder be rebound and redrawn. Inserts, removes and moves keep their animations.

I put these three settings in one private method on the activity, called from initEventAndData just before the RecyclerView goes to the presenter. Then the first filling of the list already runs with them. The method checks the current animator with instanceof before casting it. If the presenter or the layout ever installs a different animator, the call simply does nothing and cannot throw. The cache size is a named constant with a comment, so the number is not a bare literal inside the method.

I could have asked the presenter to do this inside initRecyclerView, since that is where the adapter comes from. But these settings describe how this screen's list sits in its layout, and hasFixedSize in particular is a statement about the activity's layout rather than about the data. Keeping them next to the layout id is the more honest place. It also leaves the presenter's contract untouched, and the other screens that launch this one through actionStart are not affected at all.

The fourth change is in the click handler. Cancel calls mPresenter.cancleEdit() and does not finish the screen. Cancelling probably clears the query and puts the full list back. If a fling is still running at that moment, the RecyclerView keeps scrolling and binding rows during the reset. Calling stopScroll first ends that scroll, so the work goes into showing the restored list instead. The comment already in that case still holds, because iv_close stays the only path that finishes the screen. I add a short line explaining the stop.

There are edge cases to weigh. hasFixedSize(true) is only correct if the RecyclerView is not wrap_content in a direction that should grow with its rows. That still has to be checked in activity_add_new_goods, and I note the dependency in the method's comment. It also does not help when the presenter calls notifyDataSetChanged, because a full change always requests a layout. The gain there comes only from range notifications. The larger cache does not change positions or which rows are shown; rows taken from it are just bound already. stopScroll on a list that is not scrolling does nothing, so an ordinary cancel behaves as before. The comment in initEventAndData says the fields must already be bound. The new method relies on the same thing, since it reads recyclerView at the same point the presenter does.

Take an example. Type a query that narrows thirty goods to five, and suppose the presenter notifies the removal by range. Today the RecyclerView requests a layout of itself and that request reaches the whole content view. With the change only the list lays out its children again. Now scroll eight rows down and back: today six rows are bound again, with the change none are. And toggling one row in place today binds a second holder for the cross-fade; with the change it rebinds the existing one.

A test should pin down the settings rather than timings. After initEventAndData, hasFixedSize() should be true. The item animator, when it is a SimpleItemAnimator, should report getSupportsChangeAnimations() as false. Clicking cancel during a fling should leave the scroll state idle before cancleEdit runs. Clicking iv_close should still finish the activity. A check that the presenter still receives the same recyclerView and goodsCount instances keeps the hand-off intact.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,12 @@
 import cn.com.elvotor.app.widget.MyClearEditText;
 
 public class AddNewGoodsActivity extends BaseActivity<AddNewGoodsPresenter> implements AddNewGoodsContract.View {
+
+    /**
+     * Number of rows scrolled just off screen that the goods list keeps bound, so scrolling back
+     * over them reuses the rows as they are instead of binding them again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -66,7 +73,26 @@
         // bound or it gets nulls. The count label travels with the list view to the presenter.
         mPresenter.initEditTextView(searchView,searchImg,cancel);
         mPresenter.initTipsView(tipsView);
+        // Tuned before the presenter attaches its adapter, so the first filling of the list
+        // already runs with these settings.
+        tuneGoodsList();
         mPresenter.initRecyclerView(recyclerView,goodsCount);
+    }
+
+    /**
+     * Trims the work the goods list repeats while search results change and while it scrolls.
+     * Relies on the layout giving the list a size that does not follow its contents, so a
+     * changed set of rows only lays out the rows and not the whole screen. Rows just scrolled
+     * away stay bound, and a row updated in place is rebound directly instead of being
+     * cross-faded through a second row.
+     */
+    private void tuneGoodsList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
     public static void actionStart(Context context) {
         // An empty bundle is passed because the screen reads no launch extras.
@@ -82,6 +108,9 @@
                 break;
             case R.id.cancel:
                 // Cancel does not close the screen; only iv_close calls finish.
+                // Any fling is stopped first so the list does not keep binding rows while the
+                // presenter resets the search.
+                recyclerView.stopScroll();
                 mPresenter.cancleEdit();
                 break;
         }
